How a result row is selected, positioned and read depends on the table mode, but those rules are spread over four methods that have to agree with each other, so changing one mode is easy to get wrong. Bring each mode's rules together in one place.

Two things should behave better afterwards. In record mode, asking for a field as a single string must no longer give the text "null" for a missing value: return the caller's default if every value is missing, and leave an empty position otherwise. An unsupported mode should be rejected on construction, not on the first read. All other results stay as they are.

The table mode decides four things about a result: what the main select asks for, what happens when the cursor reaches a new row, how the values of a field are read, and how they are turned into a single string. Today each of these is decided separately. createSelectClause tests for anything other than SQL_11_MODE, nextRow has an if chain over two modes, getFieldValues has a switch over three, and getFieldValue tests for anything other than RECORD_MODE. Nobody can read one mode from top to bottom.

These decisions are not independent. In SQL_11_MODE getFieldValues reads straight from the result set through getSuperFieldValue, which is only sensible because createSelectClause uses the full select in that same mode. In SQL_1N_MODE the read from m_actRecord depends on nextRow having called fillRecord, and in RECORD_MODE the read from m_dataSource depends on setRowID. If someone changes one half and forgets the other, the compiler says nothing and the values are simply wrong.

Record mode also has a real defect in its single-string path. It hands the array from getFieldValues to String.join, and String.join writes a null element as the four letters null. The catch block does not help, because nothing is thrown. A caller that passed a default gets a plausible-looking word instead, which can then end up on a screen or in a comparison.

Two concrete inputs show it. Take an array with one null element and a default of the empty string: the present line returns the text null, and the caller cannot tell that from a stored value. Take the three elements A, null and B: the present line returns A\null\B. A single null element is probably what a computed field without a result delivers, so I do not regard the first case as exotic.

With the new joinValues the first input returns the empty string, because no element holds a value and so the default applies. The second returns A, two backslashes, then B. I keep the empty position rather than dropping the element, since the backslash is the DICOM multi-value separator and the position of a value can matter to whoever splits the string again. An array of CT and MR gives CT\MR before and after.

Two neighbouring cases must not move. An empty array joins to the empty string today, not to the default, and I keep that by treating length zero separately from all elements being null. A null array makes String.join throw, and the catch turns that into the default. In the new code reading values.length throws in the same way inside the same kind of try block, so the outcome is equal.

For the structure I choose a small private inner class, RowAccess, with one subclass per mode. It answers whether the full select is needed, moves to a new row, reads the values of a field and reads the single string. The default for the single string is the superclass getFieldValue, which is what both SQL modes use now, so only RecordAccess overrides it. Each mode then stands in one block, with its positioning directly above the read that relies on it.

The alternative the code itself suggests is to turn every test into a switch of the same shape. That would be more uniform, but the knowledge about a mode would still sit in four places. Moving the behaviour onto the mode constants does not work well either: the operations need the data source, the current record and superclass methods of this particular result, so inner classes that already hold the enclosing instance fit better.

The calls into the superclass need care. The present lines call getSuperFieldValue, getFieldValue and createFullSelectClause with super, which bypasses any override further down. From an inner class the equivalent is the qualified form with the enclosing class name before super, and I use it for getSuperFieldValue and getFieldValue. The call to getFieldValues in record mode is the opposite case: it is virtual now and must remain so, because DBUserListResultImpl overrides that method and its values have to reach the joined string.

The object is created in the constructor right after m_iTableMode is set, from the mode that getTableMode returns. That order matters, because WorklistResultImpl overrides the two-argument getTableMode and may settle on another mode than the one passed in. The mode field stays, since the protected getter returns it.

There is one trap around construction. If the superclass constructor were to call createSelectClause, m_iTableMode would still be null, and today's inequality would quietly pick the plain select. I have not established whether that ever happens, and a bare call on m_rowAccess would turn it into an exception. So the method checks that m_rowAccess exists before asking it, and otherwise falls through to the plain select just as now.

Choosing the access object once also settles when a bad mode is noticed. At present the invalid tablemode exception comes from the default branch in getFieldValues, so a wrongly configured result can be constructed and only fails when values are read that way. With createRowAccess the same RuntimeException with the same text comes from the constructor. A null mode fails there as well, with the NullPointerException a switch on null gives. The three supported modes are unaffected.

In nextRow the order of steps stays: the calculated value cache is cleared first, then the row is positioned. SQL_11_MODE needs no positioning, so its moveToRow is deliberately empty with a comment saying why. Callers that wrap nextRow, as WorklistResultImpl does for its row limit, still get true after a row has been positioned.

Tests should pin the string forms in record mode first: one null element with an empty and with a null default, a null between two values, two nulls, two ordinary values, an empty array and a data source that throws. Beyond that, one test per mode should move to a second row and check that getFieldValues returns that row's values, including the empty array for a null column in SQL_11_MODE. A last one should build a result through a subclass that overrides getFieldValues and check that getFieldValue in record mode still goes through the override.

@@ -21,6 +21,9 @@
 public class DBLDSWrapperNatSqlResultImpl extends DBLDSWrapperSqlResultImpl implements DBLDSWrapperNatSqlResult {
 
     private final TableMode m_iTableMode;
+
+    // reads the rows the way m_iTableMode demands.
+    private final RowAccess m_rowAccess;
 
     /**
      * Forwards to the other constructor.
@@ -40,6 +43,20 @@
             tableMode = (tableDesc.getFields() == null) ? TableMode.RECORD_MODE : TableMode.SQL_1N_MODE;
         }
         return tableMode;
+    }
+
+    // the only place where a table mode is translated into behaviour.
+    private RowAccess createRowAccess(TableMode tableMode) {
+        switch (tableMode) {
+            case RECORD_MODE:
+                return new RecordAccess();
+            case SQL_1N_MODE:
+                return new Sql1NAccess();
+            case SQL_11_MODE:
+                return new Sql11Access();
+            default:
+                throw new RuntimeException("invalid tablemode: " + tableMode);
+        }
     }
 
     protected TableMode getTableMode() {
@@ -68,6 +85,7 @@
 
         // the table desc has got record fields as m_fields or not.
         m_iTableMode = getTableMode(tableDesc, tableMode);
+        m_rowAccess = createRowAccess(m_iTableMode);
     }
 
     /**
@@ -105,13 +123,12 @@
      */
     @Override
     protected QueryPart createSelectClause(Set<String> unionOrderFields) {
-        // Outside SQL 1:1 mode the main rows are selected and the values are fetched separately
-        // per row.
-        if (m_iTableMode != TableMode.SQL_11_MODE) {
-            return super.createSelectClause(unionOrderFields);
-        } else {
+        // m_rowAccess is not set yet if this gets called during the construction of the super
+        // class; the plain select applies then.
+        if (m_rowAccess != null && m_rowAccess.needsFullSelect()) {
             return super.createFullSelectClause(false);
         }
+        return super.createSelectClause(unionOrderFields);
     }
 
     /**
@@ -143,24 +160,7 @@
             return calcValCache.get(field);
         }
 
-        switch (m_iTableMode) {
-            case RECORD_MODE:
-                return m_dataSource.getAllValues(session, field);
-            case SQL_1N_MODE:
-                // m_actRecord is filled by fillRecord in nextRow; before the first row it holds no
-                // current values.
-                return m_actRecord.get(field);
-            case SQL_11_MODE: {
-                String val = super.getSuperFieldValue(session, field, null);
-                if (val == null) {
-                    // In SQL 1:1 mode a null value becomes an empty array, never null.
-                    return new String[0];
-                }
-                return new String[]{val};
-            }
-            default:
-                throw new RuntimeException("invalid tablemode: " + m_iTableMode);
-        }
+        return m_rowAccess.readValues(session, field);
     }
 
     @Override
@@ -173,28 +173,121 @@
         // never returned.
         calcValCache.clear();
 
-        if (m_iTableMode == TableMode.RECORD_MODE) {
-            // position the datasource on the current row.
-            m_dataSource.setRowID(super.getSuperFieldValue(session, m_mainIDFieldIDs, null));
-
-        } else if (m_iTableMode == TableMode.SQL_1N_MODE) {
-            fillRecord(super.getSuperFieldValue(session, m_mainIDFieldIDs, null), false);
-        }
+        m_rowAccess.moveToRow(session);
 
         return true;
     }
 
     @Override
     public String getFieldValue(Session session, String strField, String strDefault) {
-        if (m_iTableMode != TableMode.RECORD_MODE) {
-            return super.getFieldValue(session, strField, strDefault);
-        }
-        try {
-            // In record mode, multiple values are joined with a backslash, the DICOM multi-value
-            // separator. Any failure returns strDefault.
-            return String.join("\\", getFieldValues(session, strField));
-        } catch (Throwable e) {
-            return strDefault;
+        return m_rowAccess.readValue(session, strField, strDefault);
+    }
+
+    /**
+     * Everything that depends on the table mode: what the main select has to deliver, what is done
+     * on a new row and how the values of that row are read.
+     */
+    private abstract class RowAccess {
+
+        // true if the values are read from the main select itself, so it needs all the fields.
+        boolean needsFullSelect() {
+            return false;
+        }
+
+        // called by nextRow for every new row, before its values are read.
+        abstract void moveToRow(Session session);
+
+        abstract String[] readValues(Session session, String field);
+
+        String readValue(Session session, String field, String strDefault) {
+            return DBLDSWrapperNatSqlResultImpl.super.getFieldValue(session, field, strDefault);
+        }
+    }
+
+    /**
+     * Record mode: the datasource is positioned on the row and asked for the values.
+     */
+    private class RecordAccess extends RowAccess {
+
+        @Override
+        void moveToRow(Session session) {
+            m_dataSource.setRowID(
+                    DBLDSWrapperNatSqlResultImpl.super.getSuperFieldValue(session, m_mainIDFieldIDs, null));
+        }
+
+        @Override
+        String[] readValues(Session session, String field) {
+            return m_dataSource.getAllValues(session, field);
+        }
+
+        @Override
+        String readValue(Session session, String field, String strDefault) {
+            try {
+                // getFieldValues instead of readValues: calculated fields and subclasses count too.
+                return joinValues(getFieldValues(session, field), strDefault);
+            } catch (Throwable e) {
+                // Any failure returns strDefault.
+                return strDefault;
+            }
+        }
+
+        // Joins with a backslash, the DICOM multi-value separator. A missing value leaves its
+        // position empty; if all of them are missing, the result is strDefault.
+        private String joinValues(String[] values, String strDefault) {
+            StringBuilder joined = new StringBuilder();
+            boolean hasValue = values.length == 0;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    joined.append('\\');
+                }
+                if (values[i] != null) {
+                    joined.append(values[i]);
+                    hasValue = true;
+                }
+            }
+            return hasValue ? joined.toString() : strDefault;
+        }
+    }
+
+    /**
+     * SQL 1:N mode: the values of the row are loaded into m_actRecord.
+     */
+    private class Sql1NAccess extends RowAccess {
+
+        @Override
+        void moveToRow(Session session) {
+            fillRecord(
+                    DBLDSWrapperNatSqlResultImpl.super.getSuperFieldValue(session, m_mainIDFieldIDs, null),
+                    false);
+        }
+
+        @Override
+        String[] readValues(Session session, String field) {
+            // before the first moveToRow there are no current values in m_actRecord.
+            return m_actRecord.get(field);
+        }
+    }
+
+    /**
+     * SQL 1:1 mode: the main select already delivers every value.
+     */
+    private class Sql11Access extends RowAccess {
+
+        @Override
+        boolean needsFullSelect() {
+            return true;
+        }
+
+        @Override
+        void moveToRow(Session session) {
+            // nothing to load, the result set is on the row already.
+        }
+
+        @Override
+        String[] readValues(Session session, String field) {
+            String val = DBLDSWrapperNatSqlResultImpl.super.getSuperFieldValue(session, field, null);
+            // a null value becomes an empty array, never null.
+            return (val == null) ? new String[0] : new String[]{val};
         }
     }
 }
